Partitions granted to a processor are spread over its workers by partition number modulo the worker count. When the granted numbers share a pattern, the load lands on a few workers. With three workers and partitions 0, 3 and 6, all three go to the first worker and the other two sit idle. We want an opt-in way to spread a grant evenly, so worker loads differ by at most one partition whatever the numbers are. Without it a parallelism setting can buy no real parallelism. The default mapping must stay exactly as it is.

Today `grantPartitions` builds a map from worker index to partition list. It computes the index as `part % workSize`, stores the worker in `grantedPartitions`, and hands each worker its share through `grantPartitions(int[])`. The mapping depends only on the partition number and the worker count. That is why the comment says a fixed worker count always maps a partition to the same worker. The price is that the spread depends on which numbers this node happens to receive. The scheduler hands out partition sets from outside, so a node can easily receive numbers that collide under the modulo.

Take three workers and the grant {0, 3, 6}. Under the present lines 0 % 3, 3 % 3 and 6 % 3 are all 0, so worker 0 gets [0, 3, 6] and workers 1 and 2 get nothing. The grant {1, 4} also lands on a single worker. Raising the parallelism does not help in general either. It can just move where the collisions fall, because the grant still comes from the same partition numbers.

What I want is a second assignment mode. It takes the distinct granted partitions in ascending order and deals them to workers in turn, so position i goes to worker i % workSize. With {0, 3, 6} that gives 0 → 0, 3 → 1 and 6 → 2. With the single partition {7} it gives worker 0, where the default gives worker 1. Loads always differ by at most one. The mode is a plain boolean on the wrapper, reachable through a setter next to the other setters. `EventProcessorRepository` already configures the wrapper through setters, so it or any other creator can switch the mode on. It stays off by default, so nobody sees a change unless they ask for it. I keep it on the wrapper rather than inventing a new entry in `RecordEventProperties`, because that class belongs to the public configuration and is not mine to reshape here. I make the field volatile, because grants arrive from the scheduler's thread while configuration happens elsewhere.

I considered reusing `findLeastWorker`, which `addPartition` uses for stateless allocation. Picking the least-loaded worker per partition would also balance the load. But it measures `getAllocatedPartitions().size()`, which says nothing about granted partitions. It would also make the outcome depend on the order of `newParts` and on leftover allocations. Sorting first and dealing round-robin is deterministic for a given set, which makes it easier to reason about and to test.

Stability is the real trade-off. In balanced mode, adding one partition can shift the worker of every partition above it. That matters less than it seems. When anything was already granted, `grantPartitions` calls `revokePartitions(false)` first, and that revokes every worker before the new grant is handed out. Assignments are therefore rebuilt from scratch on every change anyway. Whether a worker keeps per-partition state across a revoke is probably decided inside the worker classes. It is worth checking for the stateful worker, and it is one more reason to keep the mode opt-in.

The balanced indexes are computed once per grant, inside the existing `synchronized (grantedPartitions)` block. The existing `forEach` then reads them instead of `part % workSize`. Keeping the per-partition loop intact means the default path behaves identically, including how it treats a duplicated number in `newParts`. A duplicate still maps to one worker and is still appended twice to that worker's list, exactly as today. In balanced mode `distinct()` gives each number one slot, and the duplicates look that slot up, so the two modes treat repeats the same way. The helper map is captured by the lambda, so I assign it once and leave it effectively final.

For edge cases, an empty `newParts` with an empty old grant never reaches the lock, because an empty old grant yields a null `PartitionGrant` and an early return. A non-empty old grant makes the new grant a pure revoke, and the helper just returns an empty map. `workSize` is never zero, because `init` clamps parallelism to at least 1. Negative partition numbers would produce a negative index under the modulo. Balanced mode avoids that, since indexes come from positions, but I leave the default as it is. Notification and processing routing read `grantedPartitions` and `notifyPartitions`, so they follow whatever worker the grant recorded and need no change. The listener call stays where it is, after the workers have their partitions.

The comment on the modulo line becomes only half true, so I reword it to describe both modes. I also add a sentence to the class javadoc, so the existence of the option is visible where the wrapper's job is described.

A test should build a wrapper with three workers and grant {0, 3, 6} in both modes. It should check that the default puts all three on worker 0, and that balanced mode gives each worker exactly one partition. A second case should grant {7} to confirm the default still picks worker 1 and balanced picks worker 0. A third should grant {2, 2, 5} in balanced mode and check that the repeated 2 stays on one worker. Finally, regranting {0, 3, 6} after switching modes should leave the workers as they were. The listener should not be notified, since `createPartitionGrant` returns null for an unchanged set.

@@ -26,7 +26,9 @@
 /**
  * Wrapper for <tt>RecordEventProcessor</tt>, responsible for creating 
  * <tt>EventProcessorWorker</tt> and assigning events of <tt>Partition</tt> to 
- * specified workers for processing
+ * specified workers for processing. Granted partitions are mapped to workers by
+ * partition number, or, when balanced grant is enabled, spread evenly by their
+ * position in the granted set
  *
  */
 class EventProcessorWrapper implements DisposableBean {
@@ -43,6 +45,9 @@
     private Map<Integer, EventProcessorWorker> grantedPartitions = new ConcurrentHashMap<>();
     private Map<Integer, EventProcessorWorker> allocatedPartitions = new ConcurrentHashMap<>();
     private Map<Integer, EventProcessorWorker> notifyPartitions = null;
+    // When true, granted partitions are dealt to workers in ascending order instead of by
+    // partition number modulo the worker count. Off by default.
+    private volatile boolean balancedGrant = false;
 
     
     public void init(long startEventId) {
@@ -157,11 +162,13 @@
         }
         synchronized (grantedPartitions) {
             int workSize = this.workers.size();
+            Map<Integer, Integer> balancedIndexes = balancedGrant ? balanceWorkers(newParts, workSize) : null;
             Map<Integer, List<Integer>> workParts = new HashMap<>();
             IntStream.of(newParts).forEach(part -> {
-                // A fixed worker count always maps a partition to the same worker. Partition 7
-                // with 3 workers goes to worker 1.
-                int workIndex = part % workSize;
+                // By default a fixed worker count always maps a partition to the same worker.
+                // Partition 7 with 3 workers goes to worker 1. In balanced mode the index comes
+                // from the partition's position among the granted ones, so 7 alone goes to worker 0.
+                int workIndex = balancedIndexes != null ? balancedIndexes.get(part) : part % workSize;
                 EventProcessorWorker worker = workers.get(workIndex);
                 grantedPartitions.put(part, worker);
                 workParts.computeIfAbsent(workIndex, idx -> { return new ArrayList(); }).add(part);
@@ -243,6 +250,17 @@
     	}
     }
 
+    private Map<Integer, Integer> balanceWorkers(int[] parts, int workSize) {
+        // Distinct partitions in ascending order are dealt one per worker in turn, so worker
+        // loads differ by at most one partition whatever the partition numbers are.
+        Map<Integer, Integer> indexes = new HashMap<>();
+        int[] sorted = IntStream.of(parts).distinct().sorted().toArray();
+        for (int i = 0; i < sorted.length; i ++) {
+            indexes.put(sorted[i], i % workSize);
+        }
+        return indexes;
+    }
+
     private EventProcessorWorker findLeastWorker(ToIntFunction<EventProcessorWorker> length) {
         EventProcessorWorker worker = null;
         int size = workers.size();
@@ -263,6 +281,18 @@
 
 	public void setRecordEventProperties(RecordEventProperties recordEventProperties) {
 		this.recordEventProperties = recordEventProperties;
+	}
+
+	public boolean isBalancedGrant() {
+		return balancedGrant;
+	}
+
+	/**
+	 * Spread granted partitions evenly over the workers instead of mapping them by
+	 * partition number. Takes effect on the next grant.
+	 */
+	public void setBalancedGrant(boolean balancedGrant) {
+		this.balancedGrant = balancedGrant;
 	}
     
 	public void notifyEvent(Map evt, long delta) {
